The date and time picker fix-ups repeat the same reflective steps for every wheel: make its text field unfocusable, then slow its scroll speed. Five near-identical copies make the two methods hard to keep in step. Share that per-wheel work without changing what happens when a lookup fails.

Both correctShonkyDatePicker and correctShonkyTimePicker first read the wheels out of the picker. Then, for each wheel, they read the private mText field and call setFocusable(false). After that, each wheel gets its own reflective setSpeed call with 50. The date method does this for the day, month and year wheels, and the time method for the hour and minute wheels. So the same two statements appear five times, differing only in the target wheel. A change to either step, such as a new speed value, has to be made in five places.

The obvious shortcut is one helper per wheel that does both steps. That changes the order, though. Today every text field is made unfocusable before any setSpeed call is tried. On a framework where setSpeed does not exist, the day, month and year texts are all unfocusable before the exception reaches the catch. With a per-wheel helper, only the day text would change before the failure. So I keep the two phases apart: one static helper takes NumberPicker varargs and clears focus on each in turn, and a second one applies the speed to each in turn. Each picker method then makes one call to each helper, in the same order as now.

Within each phase the loop keeps the per-wheel order and looks up the field or method once per wheel, as today, so a failure partway through still leaves the earlier wheels changed. The comment about separate speed calls stays true and sits above the speed call. The helpers declare throws Exception. The callers already catch Exception and log it, so the fallback behaviour does not change. They also carry @SuppressLint("NewApi"), as the existing methods do, because NumberPicker is used directly.

Example: on a framework where setSpeed is missing, the date picker ends up with all three texts unfocusable and default speeds, both now and after the change. Where everything resolves, both versions give five unfocusable texts and five wheels at speed 50. A test should pin down the first case: all texts unfocusable even when the speed lookup fails.

@@ -306,18 +306,11 @@
 			NumberPicker monthPicker = (NumberPicker)JSAObjectUtil.getDeclaredOrInheritedField(DatePicker.class, "mMonthPicker", true).get(datePicker);
 			NumberPicker yearPicker = (NumberPicker)JSAObjectUtil.getDeclaredOrInheritedField(DatePicker.class, "mYearPicker", true).get(datePicker);
 
-			EditText dayText = (EditText)JSAObjectUtil.getDeclaredOrInheritedField(NumberPicker.class, "mText", true).get(dayPicker);
-			dayText.setFocusable(false);
-			EditText monthText = (EditText)JSAObjectUtil.getDeclaredOrInheritedField(NumberPicker.class, "mText", true).get(monthPicker);
-			monthText.setFocusable(false);
-			EditText yearText = (EditText)JSAObjectUtil.getDeclaredOrInheritedField(NumberPicker.class, "mText", true).get(yearPicker);
-			yearText.setFocusable(false);
+			disableTextFocus(dayPicker, monthPicker, yearPicker);
 
 			// Each speed call is made separately, so a failure partway through leaves the earlier
 			// pickers changed.
-			JSAObjectUtil.getDeclaredOrInheritedMethod(NumberPicker.class, "setSpeed", Integer.TYPE).invoke(dayPicker, 50);
-			JSAObjectUtil.getDeclaredOrInheritedMethod(NumberPicker.class, "setSpeed", Integer.TYPE).invoke(monthPicker, 50);
-			JSAObjectUtil.getDeclaredOrInheritedMethod(NumberPicker.class, "setSpeed", Integer.TYPE).invoke(yearPicker, 50);
+			slowScrollSpeed(dayPicker, monthPicker, yearPicker);
 		} catch(Exception e) { 
 			JSALogUtil.d("error correcting shonky date picker", e);
 		}
@@ -336,15 +329,28 @@
 			NumberPicker hourPicker = (NumberPicker)JSAObjectUtil.getDeclaredOrInheritedField(TimePicker.class, "mHourPicker", true).get(timePicker);
 			NumberPicker minutePicker = (NumberPicker)JSAObjectUtil.getDeclaredOrInheritedField(TimePicker.class, "mMinutePicker", true).get(timePicker);
 
-			EditText hourText = (EditText)JSAObjectUtil.getDeclaredOrInheritedField(NumberPicker.class, "mText", true).get(hourPicker);
-			hourText.setFocusable(false);
-			EditText minuteText = (EditText)JSAObjectUtil.getDeclaredOrInheritedField(NumberPicker.class, "mText", true).get(minutePicker);
-			minuteText.setFocusable(false);
-
-			JSAObjectUtil.getDeclaredOrInheritedMethod(NumberPicker.class, "setSpeed", Integer.TYPE).invoke(hourPicker, 50);
-			JSAObjectUtil.getDeclaredOrInheritedMethod(NumberPicker.class, "setSpeed", Integer.TYPE).invoke(minutePicker, 50);
+			disableTextFocus(hourPicker, minutePicker);
+
+			slowScrollSpeed(hourPicker, minutePicker);
 		} catch(Exception e) { 
 			JSALogUtil.d("error correcting shonky time picker", e);
+		}
+	}
+
+	// Makes each picker's text field unfocusable, in order.
+	@SuppressLint("NewApi")
+	private static void disableTextFocus(NumberPicker... pickers) throws Exception {
+		for(NumberPicker picker : pickers) {
+			EditText text = (EditText)JSAObjectUtil.getDeclaredOrInheritedField(NumberPicker.class, "mText", true).get(picker);
+			text.setFocusable(false);
+		}
+	}
+
+	// Slows each picker's scroll speed, in order.
+	@SuppressLint("NewApi")
+	private static void slowScrollSpeed(NumberPicker... pickers) throws Exception {
+		for(NumberPicker picker : pickers) {
+			JSAObjectUtil.getDeclaredOrInheritedMethod(NumberPicker.class, "setSpeed", Integer.TYPE).invoke(picker, 50);
 		}
 	}
 
